The acceptance adapter's row-type handling is spread around as bare numbers. getViewTypeCount returns a literal 2, getItemViewType returns literal 0 or 1 from an if/else, and getView compares against a literal 0. getView also declares a null convertView that the two branches fill in different ways: the signing row reuses that name for a freshly inflated view, and the detail row copies contentView into it. Please make the row kinds and their count defined in one place, and let each branch of getView hand back its own row. Nothing visible on screen should change.

Today the adapter decides between two row kinds in three places that have to agree by convention. getViewTypeCount returns 2. getItemViewType fetches the bean and returns 0 when typePe is 0 and 1 otherwise. getView calls getItemViewType and compares the result with 0. The comment on getViewTypeCount already warns that these must stay in step, because ListView keeps one recycle pool per type and a value outside the declared range breaks reuse. Nothing in the code ties the numbers together, though. The reader has to know that "0" in getView means the signing row.

getView has a second awkwardness. It starts with View convertView = null. The signing branch assigns a newly inflated layout to that variable. The detail branch works on the contentView parameter and, at the very end, copies it into convertView so that a single return statement can hand it back. The local convertView has a name that reads like the recycled view ListView passes in. In the signing branch it is exactly the opposite: a view that never came from the recycler. The parameter that really is the recycled view is called contentView. Anyone reading the signing branch can easily think it reuses something when it does not.

My plan is to name the row kinds once, as private constants TYPE_SIGN, TYPE_DETAIL and VIEW_TYPE_COUNT, placed next to the other fields. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType becomes a single expression, markList.get(position).typePe == 0 ? TYPE_SIGN : TYPE_DETAIL. That drops the temporary bean and the if/else while keeping the comment about typePe. getView compares against TYPE_SIGN instead of 0. The constants are private, so nothing outside the class can start depending on them. The public contract stays the same, with getItemViewType still returning 0 or 1 and getViewTypeCount still returning 2.

For the control flow, the null-initialised variable goes away and each branch returns its own row. The signing branch declares its inflated view as signView and uses that name for the three findViewById lookups, then ends with return signView. The detail branch ends with return contentView instead of copying it into another variable. I keep the existing if / else shape rather than turning the signing branch into an early return and outdenting the detail branch. Outdenting would re-indent about a hundred lines of binding code for no gain in clarity, and the point here is to simplify the type handling, not to reshuffle the detail binding.

I also considered pulling the signing row out into its own method, since getView is long. That is a bigger move and means re-indenting the whole QR and long-press block. It would also mix two concerns in one change. Naming the types and straightening the return path is the part that removes the magic-number coupling. A method split can come later, on top of this, if it still seems worth it.

The behaviour must stay identical for every typePe. With typePe 0 the present getItemViewType returns 0, getView sees 0 == 0 and inflates the signing layout. Under the new lines it returns TYPE_SIGN, which is 0, getView sees TYPE_SIGN == TYPE_SIGN and inflates the same layout. With typePe 3 the present code returns 1 and takes the else branch with the ViewHolder. The new expression returns TYPE_DETAIL, which is 1, and takes the same branch. A negative typePe such as -1 also gives 1 in both versions, because only the exact value 0 selects the signing row. That matches the existing comment, so the comment stays as it is.

The comment on getViewTypeCount says the method "returns only 0 or 1" and warns about values "outside 0..1". I reword it in terms of TYPE_SIGN, TYPE_DETAIL and VIEW_TYPE_COUNT so it stays true if someone adds a third kind. I also add a short javadoc on the constants saying why the count must cover every type, which is where a future maintainer would look first. The getView comment about signing rows ignoring contentView gains one sentence saying that each branch returns its own row, since the single trailing return is gone.

The compiler will confirm the flow change: both arms of the if/else now end in a return, so the method has no path without one, and there is no trailing return left to reach. The detail branch still writes contentView and its tag exactly as before. The ViewHolder path, the recycled-view resets and the null-remark clearing are all untouched. The signing row is still inflated with a null parent on every call, as the comment describes.

Callers are unaffected. The details activity builds the adapter with the context, the list, cspId, acceptId and projectId. That constructor signature and the stored fields are unchanged, and the QR strings built from acceptId, projectId and cspId are not touched either.

A test for this would bind a list containing items with typePe 0, 3 and -1. It would check that getItemViewType gives 0, 1 and 1, that getViewTypeCount is 2, and that every result lies below the count. It should also check that getView with a recycled detail view returns that same instance. For a signing row, getView should return a new view even when handed an old one.

@@ -66,6 +66,13 @@
 	private int cspId;
 	private String acceptId;
 	private int projectId;
+	/**
+	 * Row kinds returned by getItemViewType. ListView keeps one recycle pool per kind, so
+	 * VIEW_TYPE_COUNT has to cover every value listed here.
+	 */
+	private static final int TYPE_SIGN = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SingleAllAcceptanceAdapter(Context context, List<CreateAcceptanceChild> markList,
 			int cspId, String acceptId, int projectId) {
@@ -78,24 +85,20 @@
 	}
 
 	/**
-	 * Must stay in step with getItemViewType, which returns only 0 or 1. ListView keeps a separate
-	 * recycle pool for each type, so a value outside 0..1 would break reuse.
+	 * Must stay in step with getItemViewType, which returns only TYPE_SIGN or TYPE_DETAIL. ListView
+	 * keeps a separate recycle pool for each type, so a value outside 0..VIEW_TYPE_COUNT-1 would
+	 * break reuse.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		CreateAcceptanceChild bean = markList
-				.get(position);
 		// typePe 0 selects the signing row. Every other value, negative ones included, selects the
 		// detail row.
-		if (bean.typePe == 0)
-			return 0;
-		else
-			return 1;
+		return markList.get(position).typePe == 0 ? TYPE_SIGN : TYPE_DETAIL;
 	}
 
 	@Override
@@ -117,13 +120,13 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		final CreateAcceptanceChild bean = markList
 				.get(position);
-		View convertView = null;
 		// Signing rows ignore contentView and inflate a new layout on each call, so nothing from
-		// an earlier row carries over. Only the detail branch reuses contentView.
-		if (getItemViewType(position) == 0) {
-			convertView = mInflater.inflate(
+		// an earlier row carries over. Only the detail branch reuses contentView. Each branch
+		// returns its own row directly.
+		if (getItemViewType(position) == TYPE_SIGN) {
+			View signView = mInflater.inflate(
 					R.layout.home_project_dynamic_project_vipsign_view, null);
-			RelativeLayout qrcode_rela = (RelativeLayout) convertView
+			RelativeLayout qrcode_rela = (RelativeLayout) signView
 					.findViewById(R.id.acceptance_qrcode_rela);
 			// An item already scanned (isScan 1) hides the whole QR area. Any other value shows
 			// it.
@@ -132,9 +135,9 @@
 			} else {
 				qrcode_rela.setVisibility(View.VISIBLE);
 			}
-			ImageView img = (ImageView) convertView
+			ImageView img = (ImageView) signView
 					.findViewById(R.id.acceptance_qrcode);
-			LinearLayout tab_sign_people = (LinearLayout) convertView
+			LinearLayout tab_sign_people = (LinearLayout) signView
 					.findViewById(R.id.id_tab_sign_people);
 			// The row shows a code for clientSignature:module=1 with acceptId and projectId. If
 			// encoding throws, the image view keeps whatever the layout gives it and the row is
@@ -194,6 +197,7 @@
 			if (bean.acimglist != null) {
 				initSignPeoples(tab_sign_people, bean.acimglist);
 			}
+			return signView;
 		} else {
 			// ListView passes back only views of the same type, so a non-null contentView here is
 			// a detail row whose tag is a ViewHolder.
@@ -322,9 +326,8 @@
 				viewHolder.acceptanceChildTime.setText("");
 				viewHolder.acceptanceChildContent.setText("");
 			}
-			convertView = contentView;
+			return contentView;
 		}
-		return convertView;
 	}
 
 	/**
